After the user taps confirm or cancel on the rating prompt, the dialog is only hidden. Its window stays attached to the activity, any dismiss listener set on the dialog never runs, and a caller that builds a fresh prompt each time ends up with hidden dialogs that live until the activity goes away. Callers should be able to choose that a button tap closes the prompt fully instead of just hiding it. Hiding stays the default, so existing callers see no difference, and the back key keeps behaving and reporting exactly as it does now.

Today both button branches of onClick do the same two things. They tell the listener, through onConfirm or onCancel, and then call hide(). A hidden dialog is no longer showing, but its window stays attached to the activity's window manager. The same object can be shown again cheaply, but nothing ever fully closes it. The back key takes a different route. onBackPressed calls super.onBackPressed(), which on the platform cancels the dialog when it is cancelable, and cancelling ends in a dismiss. So back already detaches the window and button taps never do.

This matters because of how the prompt is used. The manager creates a new RatingDialog every time, sets a listener and calls showFullScreen. Each prompt the user answers with a button stays attached and hidden until the activity is destroyed. The platform then complains about a leaked window, or at least keeps a view hierarchy alive for nothing. A caller who registers an OnDismissListener on the dialog also never hears about button taps, only about the back key. That inconsistency is the real gap. Hiding is still reasonable for a caller that keeps one instance and shows it repeatedly, so I want an option, not a blanket switch.

I add a boolean field dismissOnAction that defaults to false, with a setter setDismissOnAction and a matching getter isDismissOnAction. Both button branches then go through one private helper, closeAfterAction. It calls dismiss() when the flag is set and hide() otherwise. Both branches close the dialog in the same way, so a helper keeps them from drifting apart. If a third button ever appears, it gets the same behaviour for free.

I could simply switch both calls to dismiss(). That would change what every current caller gets. A caller that holds on to the instance and calls show() again would still work, because a dismissed dialog can be shown again, but it would pay the cost of re-attaching the window each time. Any OnDismissListener it set would also start firing on taps, and it may not expect that. Keeping hide() as the default leaves every existing call path exactly as it is.

I also considered a constructor argument. The manager already calls the two-argument constructor and then a setter, setListener, before showing. A setter matches that pattern, adds nothing to the construction signature, and lets the flag be flipped between shows. The getter is cheap and lets a caller or a test check the current mode.

The order inside the branches stays the same: the listener is told first, then the dialog closes. That matters for dismiss in particular. If the listener reads state from the dialog or shows something else on top, it still runs while the dialog is showing. The comment in onClick currently says the dialog "is hidden". With the option that is only true by default, so I reword it to say the dialog is closed. The helper carries a short comment on what the difference between hide and dismiss means for the window and for dismiss listeners.

The back key is deliberately left alone. onBackPressed still calls the superclass and then listener.onDismiss(). The existing comment there explains that back is reported apart from onCancel. I add a sentence making clear that back always closes fully, whatever the new option says. Otherwise a reader might assume the flag governs the back key too. The class header comment also gains a sentence describing the default and the option. The header is where the class's contract is stated, and it currently implies nothing beyond hiding.

Edge cases. Flipping the flag while the dialog is showing is harmless. The value is read only at tap time, so the next tap uses whatever the flag is then. With the flag set, dismissing from inside onClick is fine: the click is delivered on the UI thread, and dismiss() on that thread tears down synchronously after the listener has returned. Calling showFullScreen again after a dismiss probably still works, since show() re-adds the decor and the window attributes are set again right after. That still has to be checked on a device. The listener still has to be set before a tap, exactly as today. The option changes nothing about that.

Two examples. With the default, a tap on the confirm button calls listener.onConfirm(), then hide(). isShowing() is false, the window stays attached, and no OnDismissListener runs. After setDismissOnAction(true), the same tap calls listener.onConfirm(), then dismiss(). isShowing() is false, the window is detached, and an OnDismissListener set on the dialog runs once. In both cases the back key calls super.onBackPressed() and then listener.onDismiss(), unchanged.

A test should pin down the following. With a fresh dialog, isDismissOnAction() returns false, and a cancel tap leaves the listener with exactly one onCancel and no dialog-level dismiss callback. With the flag on, a confirm tap produces exactly one onConfirm followed by one dialog dismiss callback, in that order. Back produces one listener onDismiss in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen rating prompt, inflated from a layout, with confirm and cancel buttons, and
  * forwards button taps and the back key to a RatingActionListener. setListener must be called
- * before the user can act, because every callback goes through the listener field.
+ * before the user can act, because every callback goes through the listener field. After a button
+ * tap the dialog is only hidden by default; setDismissOnAction(true) makes it dismiss instead, which
+ * detaches its window and runs any dismiss listener set on the dialog.
  */
 package rating;
 
@@ -26,6 +28,8 @@
 
     private Window window;
     private RatingActionListener listener;
+    // When true, a button tap dismisses the dialog instead of only hiding it.
+    private boolean dismissOnAction = false;
 
     public RatingDialog(Context context, int theme) {
         super(context, theme);
@@ -65,7 +69,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Back closes through the superclass and is reported as onDismiss, kept apart from
-        // onCancel, which only the cancel button sends.
+        // onCancel, which only the cancel button sends. Back always closes fully, whatever
+        // setDismissOnAction says; that option only governs the button taps.
         listener.onDismiss();
     }
 
@@ -74,10 +79,20 @@
         int id = v.getId();
         if (id == R.id.fl_rating_confirm) {
             listener.onConfirm();
-            // The listener is told first, then the dialog is hidden.
-            hide();
+            // The listener is told first, then the dialog is closed.
+            closeAfterAction();
         } else if (id == R.id.fl_rating_cancel) {
             listener.onCancel();
+            closeAfterAction();
+        }
+    }
+
+    private void closeAfterAction() {
+        // hide() keeps the window attached so the same instance can be shown again cheaply;
+        // dismiss() detaches it and runs any OnDismissListener set on the dialog.
+        if (dismissOnAction) {
+            dismiss();
+        } else {
             hide();
         }
     }
@@ -93,4 +108,16 @@
     public void setListener(RatingActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses how the dialog closes after the confirm or cancel button is tapped: dismissed when
+     * true, only hidden when false (the default). The back key is not affected.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
 }
